Tapping the update button can crash the app. If neither a store app nor a browser can open the listing, the handler logs the failure, tries the same web page again without protection, and lets that exception escape the click. The handler is also hard to maintain, because the guarded FEM reporting is written out in full for both the update and the Maybe Later button.

Rework the handler so that an update tap with nowhere to go is logged once and leaves the screen open, and so that neither sequence is duplicated. FEM actions and log texts must stay the same.

I start with the update branch, because that is where the behaviour is wrong. It builds a view intent for the market URI and starts it inside an inner try. If that start throws anything, the inner catch builds a second view intent for the web store URL and starts that one. An outer try surrounds both attempts, and its catch logs "Failed to launch play store." with a NudgeUpgradeException.

The trouble is what follows that log call. The outer catch builds the web store intent again and calls startActivity with it, and nothing guards this last call. Its comment says it is there for the case where the market intent fails, but the inner catch already handles that case. Creating an Intent and parsing a constant URI are not realistic sources of exceptions, so in practice the outer catch runs only after the web attempt has itself failed.

That makes the last call a retry of something that failed a moment earlier, with the same action and the same URI. Take a device with no store app and no enabled browser. The market start throws ActivityNotFoundException, the web start throws ActivityNotFoundException, the failure is logged, and the third start throws ActivityNotFoundException again. This time it leaves onClick on the main thread, and that normally ends the process.

With the new lines, the same device goes through the market start, the web start and the log call, and then onClick returns normally. There are two startActivity calls instead of three, and the one log entry keeps its tag, message and wrapped exception. A device without a store app but with a browser sees no difference: the market start throws, the web start succeeds, and the outer catch is never entered. A device with a store app still makes only the first call.

I considered wrapping the final startActivity in one more try. That would stop the crash, but it would keep a retry that has no reason to succeed, and it would add a third try to launch code that is already hard to follow. Removing the repeated attempt fixes the cause and leaves one fallback in one place. The comment in the inner catch should say that this fallback is started only once, so that nobody restores the second one believing it covers a gap.

I also considered checking beforehand whether an activity resolves the intent. I prefer to keep the attempt-and-catch approach. Recent Android versions limit which packages an app can query, so a resolve check can report that nothing matches even though startActivity would work. Attempting the start is the more reliable test, and the present code already relies on it.

The inner catch takes Throwable and the outer one takes Exception, and I leave both as they are. Narrowing the inner catch would change which market failures lead to the web URL, and nothing here calls for that. An Error thrown by the web start would still escape, as it does today. The crash I want to remove comes from ordinary exceptions such as ActivityNotFoundException and SecurityException, and the outer catch covers those.

When nothing can be opened, the activity is not finished. I think that is the right outcome, because finishing after a failed update would look as if the tap had worked. The user stays on the prompt and can pick another button. I considered a message to the user as well, but it needs a translated text and a decision about what to advise, so I leave it out. The tap therefore has no visible effect in that rare case, which is still much better than a crash.

The second half of the work is the FEM reporting. The update and Maybe Later branches each contain a complete try and catch around femGlobalActionLogger.logAction. Both pass FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.USER_RESPONSE and FemPageName.APP_UPDATE_PROMPT, and both log failures under "NudgeLogger". Only two strings differ: the action name and the message used when the logging fails. A change to the page or component has to be made twice today, and a missed copy would make the two buttons report inconsistently.

A private helper, logFemButtonClick, takes exactly those two strings and holds everything else. For the update button it receives "Update App" and "Error logging FEM update button click event". For the other button it receives "Maybe Later" and "Error logging FEM maybe later button click event". The arguments that reach logAction are therefore the same as now, and so are the log entries when it throws. I pass the whole error message instead of assembling it from a button name, because a literal message can still be found by searching the source.

The catch has to live inside the helper and not around its callers, because the guarantee matters to both branches. If logAction throws an IllegalStateException during an update tap, the present code logs it and continues to the store launch, and the new code does the same. In the Maybe Later branch, activity.finish() still follows the reporting whether or not it succeeded. The helper returns nothing, since neither caller has a use for the outcome.

I keep the helper private to this class instead of moving it to the logger. It describes the two response buttons of this one prompt, with a fixed component and page, so it has no meaning elsewhere. The constructor, the button type constants and the onClick signature do not change, so code that creates this listener needs no adjustment. The header comment does need one more sentence, because it describes the web fallback but not what happens when that fails too.

The most important test uses an activity whose startActivity always throws ActivityNotFoundException. Clicking with BUTTON_TYPE_UPDATE should return without an exception, startActivity should have been called exactly twice, first with the market URI and then with the web one, and finish should not have been called. Against the present code that test fails, because of the third, unguarded call. A companion case in which only the market start throws should also see two calls, but with no failure logged. These tests probably need an Android test environment such as Robolectric, since they inspect real Intent and Uri objects.

For the reporting, I would pin the exact arguments for both buttons, including the component and page, so that a later change to the helper cannot alter one of them unnoticed. Then I would make logAction throw and check that the update button still reaches startActivity, that Maybe Later still calls finish, and that each logs its own message. Together these cases cover what the shared helper has to preserve and the one result that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the update nudge screen, choosing an action by the button id given at
  * construction. The update button logs analytics and a FEM action, then opens the store listing
- * through a market URI, falling back to a web store URL when launching fails. The close button
+ * through a market URI, falling back to a web store URL when launching fails. If the web store
+ * URL cannot be opened either, the failure is logged and the screen stays open. The close button
  * logs and finishes the activity. Any other id is handled as "Maybe Later", which logs and
  * finishes. FEM logging failures are caught and logged so they never block the click action.
  */
@@ -36,22 +37,11 @@
                         activity.section, "Update App Button",
                         MPConstants.ActionElement.UPDATE_APP_BUTTON, emptyMap()
                     )
-                // Wrapped so a failure in FEM logging does not prevent the store launch below.
-                try {
-                    activity.logger.femGlobalActionLogger.logAction(
-                        "Update App",
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        componentName = FemComponentName.USER_RESPONSE,
-                        pageName = FemPageName.APP_UPDATE_PROMPT
-                    )
-                } catch (e: Exception) {
-                    ZLog.e(
-                        "NudgeLogger",
-                        "Error logging FEM update button click event",
-                        e
-                    )
-                }
+                // Never throws an exception, so a FEM failure does not prevent the launch below.
+                logFemButtonClick(
+                    "Update App",
+                    "Error logging FEM update button click event"
+                )
                 try {
                     val intent = Intent("android.intent.action.VIEW")
                     intent.setData(Uri.parse("market://details?id=com.dallanex.android"))
@@ -60,23 +50,21 @@
                     try {
                         activity.startActivity(intent)
                     } catch (error: Throwable) {
-                        // Fallback to web URL if Play Store isn't available
+                        // Fallback to web URL if Play Store isn't available. It is started only
+                        // once: if this fails too, the outer catch logs the failure.
                         val fallbackIntent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse("https://play.google.com/store/apps/details?id=com.dallanex.android")
                         }
                         activity.startActivity(fallbackIntent)
                     }
                 } catch (e: Exception) {
+                    // The web store URL has failed as well by now, so nothing is left to try. The
+                    // activity is not finished, which lets the user pick another button.
                     ZLog.e(
                         "NudgeUpgradeActivity",
                         "Failed to launch play store.",
                         NudgeUpgradeException(e.message, e)
                     )
-                    // Fallback to web URL if market intent fails
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://play.google.com/store/apps/details?id=com.dallanex.android")
-                    }
-                    activity.startActivity(fallbackIntent)
                 }
             }
             // Close records both the analytics action and the logger's dismiss click before
@@ -99,24 +87,37 @@
                         MPConstants.Section.NUDGE_UPDATE_MODAL, "Maybe Later Button",
                         MPConstants.ActionElement.MAYBE_LATER_BUTTON
                     )
-                try {
-                    activity.logger.femGlobalActionLogger.logAction(
-                        "Maybe Later",
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        componentName = FemComponentName.USER_RESPONSE,
-                        pageName = FemPageName.APP_UPDATE_PROMPT
-                    )
-                } catch (e: Exception) {
-                    ZLog.e(
-                        "NudgeLogger",
-                        "Error logging FEM maybe later button click event",
-                        e
-                    )
-                }
+                logFemButtonClick(
+                    "Maybe Later",
+                    "Error logging FEM maybe later button click event"
+                )
                 // Finishing happens after logging, whether or not the FEM call succeeded.
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Logs the click on one of the response buttons as a FEM action named [actionName].
+     *
+     * An exception is logged with [errorMessage] and not rethrown, because the click has to go on:
+     * the update button still opens the store and Maybe Later still finishes the activity.
+     */
+    private fun logFemButtonClick(actionName: String, errorMessage: String) {
+        try {
+            activity.logger.femGlobalActionLogger.logAction(
+                actionName,
+                FemTargetTrigger.CLICK,
+                FemTargetType.BUTTON,
+                componentName = FemComponentName.USER_RESPONSE,
+                pageName = FemPageName.APP_UPDATE_PROMPT
+            )
+        } catch (e: Exception) {
+            ZLog.e(
+                "NudgeLogger",
+                errorMessage,
+                e
+            )
         }
     }
 
